The feedback screen's rules for the add-photo tile are spread out and hard-coded. The 9-image limit appears separately in the picker setup, in the picker result handler and in the delete handler. The picker result handler only ever hides the tile, and the delete handler only ever shows it. The 500-character content limit is likewise written twice in the text watcher. I want each limit stated once, and the tile's visibility decided by a single rule from the current photo count. That way the limits can't drift apart. What the user sees and what gets submitted must stay the same.

Today the photo grid's footer is a local `footView` in `initRecycle`. Two places decide whether it shows. After the picker returns, `onActivityResult` removes all footer views when `result.size() >= 9` and then calls `setNewData(result)`. It never restores the tile. The delete branch for `R.id.iv_photo_delete` removes the photo and calls `setFooterView(footView)` when `getData().size() < 9`. It never hides the tile. The picker itself is configured with `maxSelectNum(9)`. So the same number sits in three spots, and the two halves of one rule, "show the tile while there is room", live in different handlers with opposite comparisons.

The text watcher has the same pattern on a smaller scale. It checks `temp.length() > 500` and builds the counter from `"/500"`. If someone changes one limit and not the other, the counter no longer matches the trimming.

My plan is to name both limits as private constants, `MAX_PHOTO_COUNT` and `MAX_CONTENT_LENGTH`. I'll promote the footer to a field, `mFootView`, so a helper outside `initRecycle` can reach it. Then I'll add one private method, `updateFootView`, that looks only at `mRvAdapter.getData().size()`. Below the limit it calls `setFooterView(mFootView)`. At or above the limit it calls `removeAllFooterView()`. The delete branch and `onActivityResult` both call it, right after the adapter's data has changed. For that reason `onActivityResult` now sets the new data first and asks the helper afterwards, rather than testing `result.size()` before the data is in place.

I considered keeping the local variable and passing it into the helper. But the delete listener is an anonymous class created inside `initRecycle`, and `onActivityResult` has no access to that local at all. A field is the simplest way to let both paths share one rule. I also thought about keeping separate "show" and "hide" helpers. That would keep the asymmetry this change is meant to remove.

Re-attaching a tile that is already present has to be safe. The delete branch already calls `setFooterView(footView)` whenever fewer than 9 photos remain, and that footer is normally still attached at that point. So the adapter already handles replacing the footer with the same view. After the change, `onActivityResult` also calls `setFooterView` when fewer than 9 images come back. The tile is already attached in that case, since the picker is only opened by tapping it, so nothing visible changes. The delete order, `notifyItemRemoved` before `getData().remove`, is outside the scope of this tidy-up, and I leave it as it is.

Some worked examples. The user picks 9 images: before, `result.size() >= 9` removes the tile and then 9 photos are set. After, 9 photos are set, the size is 9, which is not below 9, and the tile is removed. The user then deletes one: before, 8 < 9 so the tile returns. After, the helper sees 8 and sets the tile. The user picks 3: before, nothing happens to the footer. After, 3 < 9 re-attaches the tile that is already there.

For the text, a 501-character paste makes `temp.length()` 501, which exceeds `MAX_CONTENT_LENGTH`. The same trimming runs as before, and the counter still reads the current length followed by "/500", because the constant's value is 500. The comments that mention "9 images" or `maxSelectNum(9)` get reworded to refer to the limit rather than a bare number. The comment on the text watcher still gives "123/500" as an example, which stays accurate.

A test should pin down the tile's presence across several sequences: 3 picked, 9 picked, 9 picked then one deleted, and 8 remaining then another deleted. In each case the footer should be shown exactly when the grid holds fewer than `MAX_PHOTO_COUNT` photos. Another test should check that the counter text and the trimming threshold move together. Submission via `onViewClicked` reads `mRvAdapter.getData()` and is untouched.

@@ -53,6 +53,14 @@
 
 public class MeOpinionActivity extends BaseActivity<MeOpinionPresenterImpl> implements MeOpinionContract.MvpView {
 
+	/** Most images one feedback may carry; the picker limit and the add tile both follow it. */
+	private static final int MAX_PHOTO_COUNT = 9;
+	/** Most characters the feedback text may hold, also shown in the tv_number counter. */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
+	/** The add-photo tile, shown after the photos while more may be picked. */
+	private View mFootView;
+
 
 	@BindView(R.id.tag_flow_layout)
 	TagFlowLayout mTagFlowLayout;
@@ -127,7 +135,7 @@
 				// Over the limit, the text from one character before the cursor to the selection
 				// end is removed, the text is set again, the cursor goes back to the old start and
 				// a toast reports the overflow.
-				if (temp.length() > 500) {
+				if (temp.length() > MAX_CONTENT_LENGTH) {
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionStart;
 					mEditContent.setText(s);
@@ -136,7 +144,7 @@
 				}
 				// Runs after every edit, including a trimmed one, so the counter shows the length
 				// actually left in the field.
-				tvNumber.setText(mEditContent.getText().length()+"/500");
+				tvNumber.setText(mEditContent.getText().length()+"/"+MAX_CONTENT_LENGTH);
 			}
 		});
 
@@ -181,16 +189,16 @@
 	}
 
 	private void initRecycle() {
-		// The footer is the add-photo tile; tapping it opens the picker, and onActivityResult
-		// hides it once 9 images are chosen.
-		View footView = LayoutInflater.from(this).inflate(R.layout.view_store_photo_foot, null);
+		// The footer is the add-photo tile; tapping it opens the picker, and updateFootView
+		// hides it once MAX_PHOTO_COUNT images are in the grid.
+		mFootView = LayoutInflater.from(this).inflate(R.layout.view_store_photo_foot, null);
 		mRvAdapter = new StorePhotoRvAdapter(R.layout.item_store_shopo, mList);
 		// Four photos per row, with matching four-column white grid dividers.
 		GridLayoutManager manager = new GridLayoutManager(this, 4);
 		mRecycleView.addItemDecoration(new DividerGridItemDecoration(this, 4, R.color.white));
 		mRecycleView.setLayoutManager(manager);
 		mRecycleView.setAdapter(mRvAdapter);
-		mRvAdapter.setFooterView(footView);
+		mRvAdapter.setFooterView(mFootView);
 		// As a flow footer, the add tile sits in the grid beside the photos instead of spanning a
 		// full row.
 		mRvAdapter.setFooterViewAsFlow(true);
@@ -198,14 +206,14 @@
 		mRecycleView.setNestedScrollingEnabled(false);
 
 		// The picker's result returns to onActivityResult under PictureConfig.CHOOSE_REQUEST.
-		footView.setOnClickListener(new View.OnClickListener() {
+		mFootView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 进入相册
 				PictureSelector.create(MeOpinionActivity.this)
 						.openGallery(PictureMimeType.ofImage())// 只选图片
 						.imageSpanCount(3)// 每行显示个数
-						.maxSelectNum(9)// 最大图片选择数量
+						.maxSelectNum(MAX_PHOTO_COUNT)// 最大图片选择数量
 						.selectionMode(PictureConfig.MULTIPLE)// 多选
 						.previewImage(true)// 是否可预览图片
 						.isCamera(true)
@@ -219,8 +227,8 @@
 			}
 		});
 
-		// The delete icon removes that photo; once fewer than 9 remain, the add tile is put back,
-		// undoing its removal in onActivityResult.
+		// The delete icon removes that photo; updateFootView then puts the add tile back, since
+		// fewer than MAX_PHOTO_COUNT photos remain.
 		mRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
 			@Override
 			public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,13 +236,23 @@
 				case R.id.iv_photo_delete:
 					mRvAdapter.notifyItemRemoved(position);
 					mRvAdapter.getData().remove(position);
-					if (mRvAdapter.getData().size() < 9) {
-						mRvAdapter.setFooterView(footView);
-					}
+					updateFootView();
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the add-photo tile while the grid holds fewer than MAX_PHOTO_COUNT photos and hides it
+	 * at the limit, so picking and deleting follow the same rule.
+	 */
+	private void updateFootView() {
+		if (mRvAdapter.getData().size() < MAX_PHOTO_COUNT) {
+			mRvAdapter.setFooterView(mFootView);
+		} else {
+			mRvAdapter.removeAllFooterView();
+		}
 	}
 
 	@Override
@@ -323,11 +341,9 @@
 			case PictureConfig.CHOOSE_REQUEST:
 				// 图片选择结果回调
 				result = PictureSelector.obtainMultipleResult(data);
-				// Hides the add tile at the 9-image limit, matching maxSelectNum(9).
-				if (result.size() >= 9) {
-					mRvAdapter.removeAllFooterView();
-				}
 				mRvAdapter.setNewData(result);
+				// Hides the add tile once the picked images reach MAX_PHOTO_COUNT.
+				updateFootView();
 				break;
 			default:
 				break;
